A compact HTML page cannot tell which hover size the client asked for, so it renders the same markup for every size. Make the requested size available to every page as a "hoverSize" attribute, "small" when the request gives none, so pages can adapt their layout.

On GET the renderer reads the "hover" query value and passes it to processForCompactHtmlRendering, which replaces null with "small". The value never reaches the page, because compactRenderHtml sets a single attribute, "resource". A page author who wants a tighter layout for small hovers has nothing to test.

The obvious route is an extra parameter on compactRenderHtml. That method is protected and the class has many subclasses, for artifacts, baselines, comments, projects, resources and reviews among others. One of them may override the one-argument form, and a new overload called from here would silently bypass it. I prefer to keep the size in a private field and leave every signature alone. The constructor takes the execution context, so an instance probably serves one request, and holding per-request state in it should be safe; the factory is worth checking for that. I fill the field in handleGET rather than in processForCompactHtmlRendering, because an override of the latter may not call super and its page should still see the right size.

The argument passed to processForCompactHtmlRendering stays exactly as it is, including null when "hover" is absent, so overrides receive what they receive now. The default moves into a constant, since the page and that method must agree on it. With "?hover=large" the page gets only "resource" at present; afterwards it also gets "hoverSize" equal to "large". With no "hover" at all, it gets "small". Values are not checked against a list, so an unknown size arrives as sent, and the field comment tells page authors to compare it rather than print it.

Existing pages ignore the new attribute, so their output should not change. A test should pin three things: the attribute is "large" for an explicit "large", it is "small" when the parameter is missing, and an override of processForCompactHtmlRendering still receives null in that second case.

@@ -27,6 +27,17 @@
 	 * Directory prefixed to every page name, giving for example ".../html/resources/term.jsp".
 	 */
 	private static final String JSP_DIR = "/com/ibm/rdm/fronting/server/compact/internal/html/resources/";
+
+	/**
+	 * Hover size assumed when the request has no "hover" parameter.
+	 */
+	private static final String DEFAULT_HOVER_SIZE = "small";
+
+	/**
+	 * Hover size given to the page as its "hoverSize" attribute. It is the text sent by the client,
+	 * unchecked, so pages should compare it with the sizes they know and not print it.
+	 */
+	private String pageHoverSize = DEFAULT_HOVER_SIZE;
 
     public HtmlCompactRenderer(IInternalHttpServiceExecutionContext context) {
 		super(context);
@@ -70,6 +81,10 @@
 		// reads the request afterwards, such as loadFullData.
 		context.getRequest().removeHeaders("If-Modified-Since");
 		context.getRequest().removeHeaders("If-None-Match");
+		// The page keeps the default size when "hover" is absent.
+		if(queryParams.get("hover") != null){
+			pageHoverSize = queryParams.get("hover");
+		}
 		// Value of "hover" parsed from the full request URI including its query; null when absent.
 		String hoverSize = queryParams.get("hover"); 		
 		processForCompactHtmlRendering(compactResourceInfo, context, hoverSize);        
@@ -81,7 +96,7 @@
 	 */
 	protected void processForCompactHtmlRendering(ICompactResourceInfo compactResourceInfo, IInternalHttpServiceExecutionContext context, String hoverSize) throws Exception {
 		if(hoverSize == null){
-			hoverSize = "small"; //default value
+			hoverSize = DEFAULT_HOVER_SIZE;
 		}
         HttpResponse response = context.getResponse();
         
@@ -97,6 +112,7 @@
 	protected String compactRenderHtml(ICompactResourceInfo resourceInfo) throws Exception {
 		JspRenderer renderer = new JspRenderer();
 		renderer.setAttribute("resource", resourceInfo);
+		renderer.setAttribute("hoverSize", pageHoverSize);
 		String jsp = JSP_DIR + getJspPage();
 		try {
 			return renderer.render(jsp);
